A dynamic filter can only compare a field with constant values. A right operand that refers to another field, for example to ask that one column is greater than another, makes the whole condition silently disappear. Field-to-field comparisons should be supported and mapped to show fields like the left side.

Today getRightDto looks at the first right entry's dataObject and returns null unless its contentType is "const". processFilter treats a null RightDto as an unresolvable leaf and returns null, and the parent skips null children. So a leaf whose right side has contentType "field" is quietly dropped. Take left {contentType:"field", content:"a"}, operator gt and right [{dataObject:{contentType:"field", content:"b"}}]. Today the node for that leaf is null and the merged filter loses the condition. I want it to give a FilterNode with leftValue mapping(a), rightValue mapping(b) and rightType "field".

A field reference names a real field just as the left operand does. It has to go through the same reverse mapping (realField to showField) before it reaches the query schema. I could pass the mapping into getRightDto, but processFilter already owns the mapping and the drop-when-unmapped rule for the left side. So I keep getRightDto purely about reading the JSON. It returns the raw field name with type "field", and processFilter translates it. If the right field is missing from the mapping, the leaf is dropped exactly as an unmapped left field is. That keeps one consistent rule: a leaf either resolves fully or disappears.

A field operand is a single column, so only the first right entry's content is used. The comma-joining stays reserved for const lists. For const [1, 2] the result stays rightValue "1,2" with type "const", unchanged. An empty content on a field entry returns null so no blank column reaches the query. Any other contentType still returns null as before. The comments stating that the right type is always const, and that only the const type is checked, become false and must be reworded. The consumer of the merged filter probably already understands a "field" right type, since the node carries the type string through untouched. That still has to be checked before relying on it.

A test should pin down three cases. Field-to-field with both sides mapped gives both show fields and type "field". An unmapped right field drops the leaf. A const list still joins with commas.

@@ -106,8 +106,17 @@
             filterNode.setOperator(TransConstant.FILTER_TYPE_COMPARISON_MAP.get(filter.getString("operator")));
 
             //右树
-            filterNode.setRightValue(rightDto.getRightValue());
-            // The right type is always const here, as getRightDto returns null for anything else.
+            // A field right operand is a real field too, so it goes through the same reverse
+            // mapping as the left one and the leaf is dropped when it is absent.
+            String rightValue = rightDto.getRightValue();
+            if("field".equals(rightDto.getFilterRightType())){
+                if(!mapping.containsKey(rightValue)){
+                    return null;
+                }
+                rightValue = mapping.get(rightValue);
+            }
+            filterNode.setRightValue(rightValue);
+            // The right type is const or field here, as getRightDto returns null for anything else.
             filterNode.setRightType(rightDto.getFilterRightType());
 
             // A calculated left operand carries a function name, so the node is flagged and takes
@@ -143,7 +152,7 @@
 
     private RightDto getRightDto(JSONObject filter,JSONObject computeObj){
         JSONArray rights = filter.getJSONArray("right");
-        // Only the first entry's dataObject is checked for emptiness and for the const type.
+        // Only the first entry's dataObject is checked for emptiness and for its type.
         if(CollectionUtils.isEmpty(rights)){
             return null;
         }
@@ -155,6 +164,16 @@
         }
 
         String contentType = dataObject.getString("contentType");
+        // A field operand names one column, so only the first entry's content is taken, e.g. field
+        // entry b gives rightValue b before it is mapped.
+        if ("field".equals(contentType)) {
+            String rightField = dataObject.getString("content");
+            if (StringUtils.isEmpty(rightField)) {
+                return null;
+            }
+            return new RightDto(rightField, contentType);
+        }
+
         if (!"const".equals(contentType)) {
             return null;
         }
